Tapping "结账" on the cart screen gives no sign that checkout has started. Until the server replies the button stays live, so a second tap uploads the counts again and can lead to a second order request for the same cart. The button should show that checkout is in progress and ignore taps until the attempt ends. The attempt ends when the order succeeds or fails, the count update fails, or no order is sent (empty cart, no network, or the WeChat binding prompt). After that, the button should return to "结账".

Checkout here takes two steps. The header button calls updateShoppingCart with SHOPPING_UPDATE_ORDER, which uploads the current counts through reqPutCartUpdate. Only when NET_EXCHANGE_CART_UPDATE_SUCCESS arrives in onEventMainThread does shoppingCartOrder run and, if a WeChat binding exists, send reqPutOrder. Nothing in between changes the button. Its text stays "结账", it stays enabled, and the click handler calls updateShoppingCart again on every tap.

Take two quick taps with a connection. Each tap sends its own order-type update. ShoppingCartBiz probably posts one success event per request, so shoppingCartOrder runs twice and two order requests go out for one cart. After the change, the first tap marks checkout pending and disables the button with the text "提交中". The second tap is ignored, so one update and at most one order are sent.

I hold the state in a boolean field, mCheckoutPending, and change it only through a small helper, setCheckoutPending. The helper sets the flag, calls setEnabled with the opposite value, and switches the text between "提交中" and "结账". "结账" is the same text initView already puts on the button. I considered only disabling the button. But a disabled TextView looks much like an enabled one, and the user should see that something is happening. The flag is also checked at the top of the btn_right case, so the guard does not rest only on how a disabled view treats clicks.

The hard part is knowing when a checkout attempt is over, because several paths end with no request at all. updateShoppingCart sends nothing when hasNetWork is false, and the caller cannot tell today. I change it to return true right after reqPutCartUpdate and false otherwise. The click handler sets pending only when it gets true. So an offline tap leaves the button enabled and still reading "结账", while hasNetWork shows its dialog as before. The other callers, the back layout and onBackPressed, ignore the return value and behave as they do now. A plain call to onBackPressed keeps compiling and acting the same.

In onEventMainThread, the order success and order failure cases clear the pending state before starting their result screens, and so does the update failure case before its toast. For update success I clear pending first and then call shoppingCartOrder. Inside that method I set pending again only in the branch that actually calls reqPutOrder. This covers the empty-cart toast, the offline return from hasNetWork, and the WeChat binding dialog without changing each of those branches. In all three the button is back to "结账" when the method returns.

I could instead have made shoppingCartOrder return whether it sent an order and decided in the event handler. That would need a return in every nested branch. Setting pending next to the one send keeps the rule in one place. I deliberately leave the condition for calling shoppingCartOrder alone. It still runs on any update success, as today, because the close-type update is sent just before the activity finishes and gating it is outside this task.

Some edge cases. An update failure can also come from a close-type update. Clearing pending there does no harm, since the screen is finishing anyway. onActivityResult needs nothing new, because both order outcomes have cleared the flag before their screens open. The Javadoc of updateShoppingCart gains an @return line in the style hasNetWork already uses. The comment in the btn_right case grows to say the button is marked pending only when the update goes out. The request URLs, payloads and every event name stay as they are, so nothing the server sees changes.

A test should pin down the following. After one btn_right click with a network, the button is disabled and reads "提交中", and a second click sends no further update. After NET_EXCHANGE_CART_UPDATE_FAILURE, or NET_EXCHANGE_ORDER_CART_FAILURE, the button is enabled and reads "结账" again. With an empty mList, an update success ends with the empty-cart toast and an enabled "结账" button. With no network, a click leaves the button enabled and unchanged.

@@ -73,6 +73,11 @@
 	private View noNetView;
 	private Button reload;
 	private ShoppingCartBiz shoppingCartBiz;
+	/**
+	 * True from a checkout tap until its update or order result arrives; while set, the checkout
+	 * button is disabled so repeated taps cannot start a second order.
+	 */
+	private boolean mCheckoutPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,14 @@
 				break;
 			case R.id.btn_right:
 				// No order is placed here; ordering waits for NET_EXCHANGE_CART_UPDATE_SUCCESS, so
-				// the order request follows the upload of the latest counts.
-				updateShoppingCart(ShoppingCartBiz.SHOPPING_UPDATE_ORDER);
+				// the order request follows the upload of the latest counts. The button is marked
+				// pending only when the update request actually goes out.
+				if (mCheckoutPending) {
+					break;
+				}
+				if (updateShoppingCart(ShoppingCartBiz.SHOPPING_UPDATE_ORDER)) {
+					setCheckoutPending(true);
+				}
 				break;
 			case R.id.btn_reload:
 				if (hasNetWork()) {
@@ -171,6 +182,7 @@
 		// results reload the cart, and list results refill mList.
 		switch (event) {
 			case NET_EXCHANGE_ORDER_CART_SUCCESS:
+				setCheckoutPending(false);
 				IMModel imModel = IntegralExchangeFragmentAct.getIMModel();
 				OrderResult orderResult=imModel.getOrderResult();
 				Intent intent = new Intent();
@@ -184,6 +196,7 @@
 				startActivityForResult(intent, ConfigUtil.SHOPPING_CART_ACTIVITY_REQUESTCODE);
 				break;
 			case NET_EXCHANGE_ORDER_CART_FAILURE:
+				setCheckoutPending(false);
 				Intent intent2 = new Intent();
 				Bundle bundle2 = new Bundle();
 				// The failure screen receives an empty bundle, so it gets no order data.
@@ -193,9 +206,12 @@
 				startActivityForResult(intent2, ConfigUtil.SHOPPING_CART_ACTIVITY_REQUESTCODE_FAIL);
 				break;
 			case NET_EXCHANGE_CART_UPDATE_SUCCESS:
+				// shoppingCartOrder marks the button pending again only if it sends the order.
+				setCheckoutPending(false);
 				shoppingCartOrder();
 				break;
 			case NET_EXCHANGE_CART_UPDATE_FAILURE:
+				setCheckoutPending(false);
 				Toast.makeText(ShoppingCartActivity.this, "下单失败！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -291,6 +307,8 @@
 					JSONObject jsonObject = new JSONObject();
 					String exchangeUrl = "https://api.shop.example/app/exchange/order"
 							+ "?userId=" + SPUtil.getSharedSettingMode(this, "userid", "");
+					// Only this branch sends an order, so only it keeps the button pending.
+					setCheckoutPending(true);
 					shoppingCartBiz.reqPutOrder(exchangeUrl, jsonObject);
 				}
 			}
@@ -304,8 +322,9 @@
 	 * 
 	 * @param updateType
 	 *            更新类型（退出、删除或下单）
-	 */
-	private void updateShoppingCart(int updateType) {
+	 * @return 已发出请求true
+	 */
+	private boolean updateShoppingCart(int updateType) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		// Only items with a positive count are sent. For counts 2, 0 and 1 on items a, b and c,
 		// the payload is [{itemId:a,count:2},{itemId:c,count:1}], and b is left out.
@@ -326,7 +345,19 @@
 			// updateType is passed through so the result can be told apart; only the order type's
 			// success is shown leading to shoppingCartOrder.
 			shoppingCartBiz.reqPutCartUpdate(url, jsonArray, updateType);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks checkout as running or finished: a running checkout disables the header button and
+	 * shows 提交中 on it, a finished one restores 结账.
+	 */
+	private void setCheckoutPending(boolean pending) {
+		mCheckoutPending = pending;
+		btn_right.setEnabled(!pending);
+		btn_right.setText(pending ? "提交中" : "结账");
 	}
 
 	@Override
